On the bird detail screen, picking a new avatar from the gallery writes straight over the bird's existing photo. If reading the picked image fails partway, the old photo is already gone and the stored path points at a broken file, although a failed pick is meant to leave the avatar unchanged. When the pick does succeed for a bird that already has a gallery photo, the header can keep showing the previous picture. A failed pick should leave the old photo intact, and a successful one should show in the header straight away.

The gallery callback asks the repository for the bird's avatar file, opens that file for writing and copies the picked content into it. Opening a file with `outputStream()` truncates it at once, before the first byte of the new image has been copied. Everything that can go wrong after that point goes wrong with the old photo already destroyed. The surrounding `runCatching` catches the exception and returns before `updateAvatar`, so the stored path is untouched, but the comment's promise that the avatar is left unchanged holds only for the path and not for the picture behind it.

A concrete case: the avatar file holds a good 200 KB photo, and the user picks a 3 MB image whose provider throws after 1 MB. Under the present lines the file ends up as 1 MB of a truncated image while the stored path still leads to it. The next time the header decodes that path, it either shows a damaged picture or falls back to `R.drawable.aida_49`. With the new lines the 1 MB goes into a side file that is then deleted, and the 200 KB photo is never opened for writing. The null stream case is already safe today, because the `!!` fails before the output is opened, and it stays safe.

The second problem sits on the success path. `avatarFile` is given only the bird id, so it very probably returns the same path for every photo of one bird; the existing comment about replacing earlier contents says as much. For a bird that already has a gallery photo, `updateAvatar` then stores the string it already had. The screen state is probably equal to what it was, and `DetailHeader` receives an equal `photoPath`, so Compose has no reason to run it again. The file has changed, but nothing the header observes has.

With values: if the path is `/x/7.jpg` before the pick, it is `/x/7.jpg` after it. Today the header's inputs are identical across the two, and the old picture can stay up until something else, such as typing in the name field, makes the header run. With a counter passed alongside the path, the inputs go from (`/x/7.jpg`, 0) to (`/x/7.jpg`, 1), which differ, so the header recomposes and decodes the file again.

For the write, I put the content in a side file next to the target and rename it over the target once it is complete. Using the same directory matters, because a rename is only a single swap within one file system; a file in the cache directory could sit on another volume, depending on where the repository keeps avatars. `renameTo` reports failure by returning false instead of throwing, so I wrap it in `check`, which turns a refused rename into an exception that the existing `runCatching` treats like any other failure. A `finally` removes the side file, and after a successful rename there is nothing left under that name, so the delete does nothing.

The obvious alternative is a new file name for each pick, which would fix both problems at once because the path would change. I decide against it because the repository decides where a bird's avatar lives, from the id alone, and other code probably relies on that, for instance when a bird is deleted. Fresh names would also leave old photos behind that somebody has to clean up. Keeping the path and fixing how it is written and observed stays within this screen.

In the header I wrap the decode in `key(photoPath, photoVersion)` and not in a `remember` with those keys. I do not want to assume whether `loadBirdPhoto` is an ordinary function or a composable that remembers its result. `key` works for both: it throws away anything remembered inside when either value changes, and it simply runs the block otherwise. If `loadBirdPhoto` keeps a process-wide cache by path, that cache would still return the old bitmap, so this has to be checked before I call the work finished.

The counter goes up only after `updateAvatar`, and only when the copy has succeeded, so a failed pick causes no extra decode. It lives in plain `remember` and starts from 0 again after the activity is recreated, which is harmless because a fresh composition decodes the file anyway. For a preset avatar the block yields null as before, whatever the counter says. When the previous avatar was a preset or missing, the path itself changes too, and at worst the new photo is decoded twice.

I leave the copy on the thread it uses now. Moving it to a background dispatcher would be reasonable on its own, but it would let the selected bird change between the copy and `updateAvatar`, which presumably acts on whichever bird is selected at that moment. That needs its own thought and has nothing to do with losing the old photo.

Tests should pin the replacement first, since it needs only temporary files: a writer that emits some bytes and then throws must leave the target's contents byte for byte as they were, with no `.part` file behind, and a writer that finishes must leave exactly the new contents. A target that does not exist yet should be created, which covers the first photo. On the Compose side, the useful check is that rewriting the file at the same path and raising the version makes the header draw the new picture.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -143,6 +144,11 @@
   var showHealthDialog by remember { mutableStateOf(false) }
   var showHatchDialog by remember { mutableStateOf(false) }
 
+  // 头像照片版本：每次从相册换图成功后加一。
+  // A new photo can land on the same path as the old one, so the path alone does not tell the
+  // header that the picture has changed.
+  var photoVersion by remember { mutableStateOf(0) }
+
   // 选择头像：从相册选图后更新鸟宝头像
   val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
     if (uri != null) {
@@ -150,18 +156,25 @@
       // by then, the picked image is dropped.
       val shownBirdId = ui.bird?.id ?: return@rememberLauncherForActivityResult
       scope.launch {
-        // Any failure here is caught and ends the coroutine before updateAvatar, leaving the
-        // avatar unchanged. This covers a null stream, which fails the !! assertion, and any I/O
-        // error.
+        // Any failure here is caught and ends the coroutine before updateAvatar, leaving both the
+        // stored path and the earlier photo as they were. This covers a null stream, which fails
+        // the !! assertion, any I/O error during the copy, and a refused rename.
         val destFile = runCatching {
-          // The picked content is streamed into the bird's avatar file, replacing earlier
-          // contents. Both streams are closed by use even if the copy throws.
+          // The picked content is streamed into a side file, which takes the place of the bird's
+          // avatar file only once it is complete. Both streams are closed by use even if the copy
+          // throws.
           container.wordRepository.avatarFile(shownBirdId).also { f ->
-            context.contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } }
+            replaceWhenComplete(f) { part ->
+              context.contentResolver.openInputStream(uri)!!.use { input ->
+                part.outputStream().use { input.copyTo(it) }
+              }
+            }
           }
         }.getOrNull() ?: return@launch
         // Only the local copy's absolute path is stored, and only after the copy has finished.
         vm.updateAvatar(destFile.absolutePath)
+        // This makes the header decode the file again even when the stored path is the same.
+        photoVersion++
       }
     }
   }
@@ -211,6 +224,7 @@
         // persist only through Save.
         DetailHeader(
           photoPath = bird.hatchPhotoPath,
+          photoVersion = photoVersion,
           name = birdName,
           onNameChange = { birdName = it },
           species = bird.species,
@@ -332,9 +346,24 @@
   )
 }
 
+// 先完整写入临时文件，再改名替换目标文件；中途失败时目标文件保持原样。
+private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+  // The side file sits in the target's own directory, so the rename stays within one file system.
+  val part = File(target.parentFile, "${target.name}.part")
+  try {
+    write(part)
+    // renameTo reports failure through its result, not by throwing.
+    check(part.renameTo(target)) { "Could not replace ${target.name}" }
+  } finally {
+    // After a successful rename there is nothing left under this name and the call does nothing.
+    part.delete()
+  }
+}
+
 @Composable
 private fun DetailHeader(
   photoPath: String?,
+  photoVersion: Int,
   name: String,
   onNameChange: (String) -> Unit,
   species: String,
@@ -350,7 +379,11 @@
         val presetRes = photoPath?.let { presetResOf(it) }
         // A file is decoded only when the path is not a preset. A null path gives no preset and no
         // bitmap, so the default drawable is shown. A failed decode falls back the same way.
-        val bitmap: ImageBitmap? = if (presetRes == null && photoPath != null) loadBirdPhoto(File(photoPath)) else null
+        // The key drops anything remembered from an earlier decode when the path changes or when
+        // the file behind the same path has been replaced.
+        val bitmap: ImageBitmap? = key(photoPath, photoVersion) {
+          if (presetRes == null && photoPath != null) loadBirdPhoto(File(photoPath)) else null
+        }
         if (bitmap != null) {
           Image(bitmap, "鸟宝头像", Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
         } else {
